Tidy up how the server entry's "+" button is built, placed and clicked. Today the render hook mixes one-time construction with per-frame work. It computes a position that goes to the button twice on the first frame, needs a non-null assertion to read back a field it has just filled, and keeps the button's size and margin as bare numbers. The click hook nests two conditions to answer one question, and there is a leftover unused import. Rendering should read as per-frame work only, with each fact stated once. Nothing a player sees or clicks may change.

The render hook does two jobs with very different lifetimes. Once per entry it builds a button with a "+" label and an action that opens TabSelectScreen. On every call it works out where the button belongs and moves it there. Both jobs sit in one body, with the construction block in the middle, so someone who only wants to know what happens each frame has to read past a builder chain and a click lambda first.

The mixing also produces real duplication. buttonX and buttonY go into method_46434 while the button is being built, and a few lines later the same two values go into method_46421 and method_46419. On the first call the position is therefore applied twice, and on every later call only the second application matters. The coordinates in the builder have no lasting effect, yet they look as if they do, and that invites someone to adjust one place and wonder about the other.

The null handling is a symptom of the same shape. The code tests selectTabButton for null, assigns it inside the branch, and then reads it back with `!!` plus a comment explaining why that is safe. The compiler cannot smart-cast a mutable property, hence the assertion. An elvis expression that either takes the existing button or creates one and stores it through `also` yields a non-null local directly. The assertion and the comment defending it both become unnecessary.

So I move construction into a private helper, createSelectTabButton, marked @Unique like the field it fills. It reads getServer once and captures the result in the lambda, exactly as the current block does, so the moment of capture stays the first render. I considered creating the button eagerly in the field initialiser, which would drop the nullable type altogether. That would read the server at construction time instead, when the entry's own field is probably not yet assigned, and it depends on how initialisers are merged into the target class. Keeping it lazy avoids both questions.

Inside the helper the builder receives 0, 0 as its position, together with the real width and height. That is safe because the only caller moves the button immediately afterwards, in the same call and before the hovered branch can draw it. The helper's comment says so, because a bare pair of zeros would otherwise look like a mistake. The lambda's named parameter is never used, so I drop it and let the single-argument form stand.

The size is now needed in the helper and in the placement arithmetic, so it can no longer be a local of the render hook. I make it a private file-level constant and give the margin of 5 a name beside it. A companion object would be the usual Kotlin home, but inside a mixin it drags an extra class and a static field into a type that gets woven into another one. File-level `const val` values are inlined where they are used, so nothing needs looking up at runtime.

The arithmetic itself must not move. With x = 100, entryWidth = 300, y = 50 and entryHeight = 32, the present lines give 100 + 300 - 20 - 5 = 375 and 50 + 16 - 10 = 56. The new expressions are the same formula with the constants in place, so they also give 375 and 56. I keep the two halvings separate instead of folding them into one division of the difference, because integer rounding could then differ for an odd height smaller than the button. If the list scrolls and the same entry arrives with y = 86, both versions put the existing button at (375, 92).

The click hook asks one question: did the button consume this click? At present that takes a local copy, a null test and a nested call. A safe call compared with true says the same thing in one condition. If no render has happened yet, the safe call gives null, null is not equal to true, and the return value stays untouched, just as when the outer test fails today. If the button answers false, nothing is set either. Only a true answer sets cir.returnValue to true, which cancels the entry's own handling as before.

The import of class_437 goes as well. None of the code I am rearranging mentions it, and as far as I can tell nothing else in the file does; a compile settles that beyond doubt. It belongs with this cleanup because it is one more thing that suggests a dependency the mixin does not have.

For tests, the behaviour worth pinning is small. Two renders of one entry with different y values should use the same button and leave it at the second position. A click before any render should leave the return value unset, and a click the button accepts should set it to true. Since this is woven client code, a manual check in the server list is probably the practical route: hover an entry, scroll, press "+", and confirm the screen opens for the right server, then click elsewhere on the entry and confirm that normal selection still works.

@@ -13,7 +13,6 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_4185
-import net.minecraft.class_437
 import net.minecraft.class_642
 import org.spongepowered.asm.mixin.Final
 import org.spongepowered.asm.mixin.Mixin
@@ -24,6 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
+
+// Side length of the square button and its gap to the entry's right edge, in pixels.
+private const val BUTTON_SIZE = 20
+private const val BUTTON_MARGIN = 5
 
 @Environment(EnvType.CLIENT)
 @Mixin(targets = ["net/minecraft/class_4267\$class_4270"])
@@ -45,31 +48,28 @@
     @Unique
     private var selectTabButton: class_4185? = null
 
+    /**
+     * Builds this entry's button. The server is captured here, so the action opens the screen for
+     * that server. The position is only a placeholder, because every render sets the real one.
+     */
+    @Unique
+    private fun createSelectTabButton(): class_4185 {
+        val currentServer = this.getServer()
+        return class_4185.method_46430(class_2561.method_43470("+")) {
+            val mc = class_310.method_1551()
+            mc.method_1507(TabSelectScreen(mc.field_1755, currentServer))
+        }.method_46434(0, 0, BUTTON_SIZE, BUTTON_SIZE).method_46431()
+    }
+
     @Inject(method = ["method_25343"], at = [At("TAIL")])
     private fun renderSelectButton(context: class_332, index: Int, y: Int, x: Int, entryWidth: Int, entryHeight: Int, mouseX: Int, mouseY: Int, hovered: Boolean, tickDelta: Float, ci: CallbackInfo) {
-        val buttonSize = 20
-        // This right-aligns the button with a 5-pixel margin and centres it vertically. For x=100,
+        val tabButton = selectTabButton ?: createSelectTabButton().also { selectTabButton = it }
+
+        // Render receives the entry's position on each call, so the button is moved every frame to
+        // follow the entry. It is right-aligned with a margin and centred vertically. For x=100,
         // entryWidth=300, y=50 and entryHeight=32, the button sits at (375, 56).
-        val buttonX = x + entryWidth - buttonSize - 5
-        val buttonY = y + (entryHeight / 2) - (buttonSize / 2)
-
-        // The server is captured when the button is built, so the action opens the screen for that
-        // server.
-        if (selectTabButton == null) {
-            val currentServer = this.getServer()
-            selectTabButton =
-                class_4185.method_46430(class_2561.method_43470("+")) { button ->
-                    val mc = class_310.method_1551()
-                    mc.method_1507(TabSelectScreen(mc.field_1755, currentServer))
-                }.method_46434(buttonX, buttonY, buttonSize, buttonSize).method_46431()
-        }
-
-        // Cannot be null here, since the block above fills it on the first render.
-        val tabButton = selectTabButton!!
-        // Render receives the entry's position on each call, so the button is moved every frame to
-        // follow the entry.
-        tabButton.method_46421(buttonX)
-        tabButton.method_46419(buttonY)
+        tabButton.method_46421(x + entryWidth - BUTTON_SIZE - BUTTON_MARGIN)
+        tabButton.method_46419(y + (entryHeight / 2) - (BUTTON_SIZE / 2))
 
         if (hovered) {
             tabButton.method_25394(context, mouseX, mouseY, tickDelta)
@@ -78,14 +78,11 @@
 
     @Inject(method = ["method_25402"], at = [At("HEAD")], cancellable = true)
     private fun onButtonClick(mouseX: Double, mouseY: Double, button: Int, cir: CallbackInfoReturnable<Boolean>) {
-        val tabButton = selectTabButton
-        if (tabButton != null) {
-            // The button's own hit test decides. A consumed click sets the return value, which
-            // cancels the entry's own click handling. Otherwise the entry handles the click as
-            // usual.
-            if (tabButton.method_25402(mouseX, mouseY, button)) {
-                cir.returnValue = true
-            }
+        // The button's own hit test decides. A consumed click sets the return value, which cancels
+        // the entry's own click handling. Otherwise, or before the first render has built the
+        // button, the entry handles the click as usual.
+        if (selectTabButton?.method_25402(mouseX, mouseY, button) == true) {
+            cir.returnValue = true
         }
     }
 }
